The real-name verification screen leaves no trace of what it is doing. When the send-code button ends up disabled with no countdown, there is no way to tell why. The cause could be a rejected phone number, a slow reply, an error, or a reply whose code is not 200, which the screen silently ignores. Submissions and failures are equally silent. I want the screen's send-code, countdown, submit and error paths to be traceable in the device log, including how long the SMS request took to answer. Phone numbers must be masked, and names, ID numbers and codes must never be written out.

The screen drives two gateway calls through HomeActions. The first is "send.validate.code", fired from the send-code button. The second is "person.auth", fired from submitData. Replies arrive in updateView, which only acts when event.code == 200. Failures arrive in onError, which re-enables the send-code button only when the url is "send.validate.code". Nothing along any of these paths writes to the log, so when something goes wrong on a device the only evidence is whatever the UI happens to show.

The worst blind spot is in updateView. The send-code click handler disables tvSendCode before the request goes out. Only two things turn it back on: onError, or the countdown's onfinishListener, and the countdown only starts inside the 200 branch. So suppose a reply arrives through updateView with a code other than 200, for example 500 for "send.validate.code". The if falls through, nothing happens, and the button stays gray and disabled for the rest of the screen's life. Changing that behaviour is a separate decision. Today nobody can even see that it happened, so the first step is to make it visible.

The switch in updateView has a similar gap. A 200 reply for a url other than the two handled cases passes through without a sound. That is harmless, but it is exactly the kind of thing worth a warning when the gateway starts answering with an unexpected url.

I will use android.util.Log with a TAG constant for the class. The file already sits on the Android platform. It has no logging library of its own, and the common flux base class's logging facilities, if any exist, are not used here in a way I can rely on. Log is the plain, always-available choice, and it needs only a single import next to the other android imports.

Privacy drives most of the design. This screen collects a person's name, ID number, phone number and an SMS code, and none of those belong in a log in clear text. For the name, ID number and code I will log only lengths. That is enough to tell an empty field from a filled one, or a 3-character code from a 4-character one, without revealing anything. For the phone I add a small maskPhone helper that keeps only the last four characters and replaces the rest with asterisks. "13800138000" has eleven characters, so it becomes seven asterisks followed by "8000". Anything four characters or shorter is masked entirely, so "123" becomes "***". A null phone logs as "null" rather than throwing, although getText().toString() should never give one.

On the send-code path I log two events. The first is a rejection by PhoneUtil's validatePhone, with the masked number and its length. Today that branch just refocuses the field and returns, so a user tapping the button repeatedly with a malformed number leaves no trace. The second is the moment the request is actually sent, right before actionsCreator().gateway. At that moment I also record System.currentTimeMillis() in a new field, sendCodeRequestedAt. Whichever callback answers first, updateView or onError, can then report how long the reply took.

That timing goes through a helper, takeSendCodeElapsed(url). It returns an empty string unless the url is "send.validate.code" and a request is outstanding. In that case it returns " after Nms" and resets the field to 0. Resetting inside the helper means a duplicate or late reply does not report a misleading second duration. I chose a single timestamp over a map of start times per url because only send-code has a user-visible waiting state. The disabled button is what people will ask about, and the person.auth path already has its own loading indicator.

In updateView I log every event's url and code, plus the elapsed suffix, right after hideLoading. Then, for a non-200 code, I log a warning. When the url is "send.validate.code", the warning adds that the send-code button stays disabled, which states the consequence in the log itself. Inside the 200 branch I log that the SMS was confirmed and the countdown is starting, and that verification succeeded before finish. I also add a default case to the switch that warns about an unhandled url. A default with only a log has no effect on control flow, since both existing cases already break. The existing comment above hideLoading, which says only code 200 goes on to act, stays true: the new non-200 branch only logs.

In onError I log the url, errorCode and errorMsg, together with the elapsed suffix, after hideLoading. Inside the existing send-code branch I add a line saying the button has been re-enabled. super.onError probably shows the message to the user already, but that leaves no record in the log, and it says nothing about whether the button recovered. The comment there about only send-code re-enabling its button remains accurate.

The countdown's onfinishListener gets a single debug line saying the button has been re-enabled. Together with the start message in updateView, that brackets the sixty-second window built in initData. I deliberately leave onTick alone, because a line every second would bury everything else.

submitData already carries a comment that its fields are sent untrimmed, unlike the phone used for send-code. That mismatch is a real source of confusing failures. onTextChanged only checks TextUtils.isEmpty and the code length, so a phone typed as " 13800138000" passes the gate. Send-code uses the trimmed number, but person.auth receives the raw one with the space. I will log lengths and the masked mobile when submitting. If the raw mobile differs from its trimmed form, I add a warning naming exactly that discrepancy. The map itself, and what goes into it, stays as it is, so the server sees the same request as today. For that example input the trimmed value is "13800138000" and the raw value differs from it, so the warning fires. The masked mobile shows the leading space as an asterisk, since it sits among the hidden characters.

onDestroy gets a debug line before timeCountUtil.cancel(). If sendCodeRequestedAt is still non-zero, it also gets a warning that a send-code reply is still outstanding as the screen goes away. That case is worth knowing about: any late reply or error would then arrive after the screen is gone. The existing comment about cancelling before super.onDestroy is unaffected.

Nothing here changes what callers observe. The class is still opened the same way through startActivity from the mine fragment and the settings screen. Its router path, layout, texts, toasts and request parameters are all untouched. The new field, TAG and helpers are private, and nothing about the server protocol or stored data moves.

For tests, the useful things to pin down are the two helpers. maskPhone should turn "13800138000" into seven asterisks followed by "8000", turn "123" into "***", and turn "1234" into "****". takeSendCodeElapsed should return "" for "person.auth" and for a send-code reply when no request is outstanding. It should return a suffix exactly once after a request, and return "" on the next call. A Robolectric-style check could also confirm that a non-200 send-code event leaves tvSendCode disabled, exactly as today, and now produces the warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
      * callbacks on it and onDestroy cancels it.
      */
     TimeCountUtil timeCountUtil;
+    private static final String TAG = "VerifiedAct";
+    /**
+     * Time of the last send-code request, 0 while none is outstanding; used only to report in the
+     * log how long the server took to answer.
+     */
+    private long sendCodeRequestedAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
             // An invalid number stops here before the button is disabled, so the user can retry at
             // once.
             if (!PhoneUtil.getInstance().validatePhone(getContext(), phone)) {
+                Log.w(TAG, "send.validate.code skipped: phone " + maskPhone(phone)
+                        + " (length " + phone.length() + ") failed validation");
                 etPhone.setFocusable(true);
                 return;
             }
@@ -107,12 +116,16 @@
             // Phone numbers are always sent with region code 86.
             map.put("regionCode", "86");
             map.put("cell", phone);
+            sendCodeRequestedAt = System.currentTimeMillis();
+            Log.d(TAG, "send.validate.code requested for " + maskPhone(phone)
+                    + ", send-code button disabled");
             actionsCreator().gateway(this, "send.validate.code", map);
         });
 
         timeCountUtil.setOnTimeCountListenerUtil(new TimeCountUtil.OnTimeCountListenerUtil() {
             @Override
             public void onfinishListener() {
+                Log.d(TAG, "send-code countdown finished, button re-enabled");
                 tvSendCode.setBackgroundResource(R.drawable.res_gray_ffd92f_shape);
                 tvSendCode.setText("重新获取");
                 tvSendCode.setEnabled(true);
@@ -130,18 +143,32 @@
         // Loading is hidden for every event, including the send-code reply for which showLoading
         // was never called; only code 200 goes on to act.
         hideLoading();
+        Log.d(TAG, "updateView url=" + event.url + " code=" + event.code
+                + takeSendCodeElapsed(event.url));
+        if (event.code != 200) {
+            // Nothing below reacts to a non-200 reply; for send-code that leaves the button disabled
+            // with no countdown, so it is logged as a warning to make that state traceable.
+            Log.w(TAG, "ignoring non-200 reply for " + event.url + " (code " + event.code + ")"
+                    + ("send.validate.code".equals(event.url)
+                    ? ", send-code button stays disabled" : ""));
+        }
         if (event.code == 200) {
             switch (event.url) {
                 case "send.validate.code":
                     showToast("短信发送成功");
+                    Log.d(TAG, "SMS confirmed, starting send-code countdown");
                     // The countdown starts only once the server confirms the SMS, so a failed send
                     // never leaves the button counting down.
                     timeCountUtil.start();
                     etCode.setFocusable(true);
                     break;
                 case "person.auth":
+                    Log.d(TAG, "person.auth succeeded, finishing screen");
                     showToast("实名成功");
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "unhandled 200 reply for url " + event.url);
                     break;
             }
         }
@@ -153,7 +180,10 @@
         // loading and leaves the form as entered.
         super.onError(errorCode, errorMsg, url);
         hideLoading();
+        Log.w(TAG, "onError url=" + url + " errorCode=" + errorCode + " errorMsg=" + errorMsg
+                + takeSendCodeElapsed(url));
         if ("send.validate.code".equals(url)) {
+            Log.d(TAG, "send-code failed, button re-enabled");
             tvSendCode.setBackgroundResource(R.drawable.res_gray_ffd92f_shape);
             tvSendCode.setEnabled(true);
         }
@@ -163,6 +193,16 @@
     private void submitData() {
         // Fields are sent untrimmed, unlike the phone used for send-code.
         showLoading();
+        String mobile = etPhone.getText().toString();
+        // Only lengths and a masked phone are logged; name, ID number and code never are.
+        Log.d(TAG, "person.auth submitting: nameLength=" + etName.getText().toString().length()
+                + " idNumLength=" + etCard.getText().toString().length()
+                + " mobile=" + maskPhone(mobile)
+                + " codeLength=" + etCode.getText().toString().length());
+        if (!mobile.equals(mobile.trim())) {
+            Log.w(TAG, "person.auth mobile has surrounding whitespace; it is sent untrimmed"
+                    + " while send-code used the trimmed number");
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", etName.getText().toString());
         map.put("idNum", etCard.getText().toString());
@@ -171,10 +211,44 @@
         actionsCreator().gateway(this, "person.auth", map);
     }
 
+    /**
+     * Keeps only the last four characters so logs can tell numbers apart without holding the whole
+     * number, e.g. "13800138000" becomes "*******8000"; four characters or fewer are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visibleFrom = phone.length() > 4 ? phone.length() - 4 : phone.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(visibleFrom));
+        return masked.toString();
+    }
+
+    /**
+     * For a send-code reply with a request outstanding, returns " after Nms" and clears the start
+     * time so a later reply reports nothing; returns "" otherwise.
+     */
+    private String takeSendCodeElapsed(String url) {
+        if (!"send.validate.code".equals(url) || sendCodeRequestedAt == 0) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - sendCodeRequestedAt;
+        sendCodeRequestedAt = 0;
+        return " after " + elapsed + "ms";
+    }
+
     @Override
     public void onDestroy() {
         // Stopping the timer before super.onDestroy keeps it from calling back into tvSendCode
         // after the screen is gone.
+        Log.d(TAG, "onDestroy, cancelling send-code countdown");
+        if (sendCodeRequestedAt != 0) {
+            Log.w(TAG, "send.validate.code reply still outstanding while the screen is destroyed");
+        }
         timeCountUtil.cancel();
         timeCountUtil = null;
         super.onDestroy();
